In the crop view, touching near a corner and moving slightly makes the corner jump to sit under the finger, so a careful adjustment starts by losing the old position. A grabbed corner should move only as far as the finger moves, still kept inside the page.

On ACTION_DOWN the view asks nearestPoint for a corner and remembers only its index. On ACTION_MOVE it sets that corner to the finger position p, mapped into bitmap pixels and clamped to the bitmap. Nothing records how far the finger was from the corner when the drag began. nearestPoint probably accepts touches some distance from the corner, since a fingertip rarely hits one exactly, and that whole distance is added to the corner on the first move. It matters beyond the display, because ScanCropActivity stores getCropPoints in its model and cuts the page with crop.

Take a corner at (100, 200) and a touch that maps to (130, 215). If the finger then moves to (140, 225), the present lines put the corner at (140, 225), although the finger travelled only 10 pixels each way. With the gap of (-30, -15) remembered from the touch, the same move gives (110, 210). A touch that lands exactly on the corner has a gap of zero and behaves as it does today.

I take the gap in bitmap pixels, because p is already mapped by touchMatrix before the switch and the corners are stored in the same units. Scale and rotation are then accounted for without extra work. Keeping the gap in view pixels would mean shifting the finger before mapping it, which is no simpler. Shrinking the touch area would only make the jump smaller, at the price of corners that are harder to grab. The comment on p says a dragged corner is set to the finger position, so it has to change too.

The gap has to be added before rounding and clamping, so the corner still stays within 0 to the bitmap's width and height. For a corner at (0, 0) grabbed at (30, 15), moving to (20, 15) gives (-10, 0), which clamps back to (0, 0). One consequence is that a corner grabbed from its outer side may need a second grab to reach the page edge if the finger runs out of view first; I accept that for steady control. A test should press off-centre near a corner, move by a known amount, and check that the corner shifts by that amount on a rotated page as well. It should also check that a move event with no travel leaves the corner alone.

@@ -58,6 +58,11 @@
      * -1 means no corner is being dragged.
      */
     private int dragIndex = -1;
+    /**
+     * Offset from the finger to the dragged corner in bitmap pixels, taken when the drag starts.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -207,20 +212,26 @@
             return super.onTouchEvent(event);
         }
         float[] p = {event.getX(), event.getY()};
-        // p now holds the finger in bitmap pixels, which is what a dragged corner is set to.
+        // p now holds the finger in bitmap pixels; a dragged corner keeps the offset from it that
+        // it had when the drag started.
         touchMatrix.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit test compares raw view coordinates with the mapped corners. Returning
                 // false on a miss lets the rest of the gesture go elsewhere.
                 dragIndex = nearestPoint(event.getX(), event.getY());
+                if (dragIndex >= 0) {
+                    // Without this the corner would jump under the finger on the first move.
+                    dragOffsetX = cropPoints[dragIndex].x - p[0];
+                    dragOffsetY = cropPoints[dragIndex].y - p[1];
+                }
                 return dragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
                     // Clamped to 0..width inclusive, because resetCropPoints puts corners exactly
                     // on the far edge.
-                    int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round(p[0])));
-                    int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round(p[1])));
+                    int x = Math.max(0, Math.min(bitmap.getWidth(), Math.round(p[0] + dragOffsetX)));
+                    int y = Math.max(0, Math.min(bitmap.getHeight(), Math.round(p[1] + dragOffsetY)));
                     cropPoints[dragIndex].set(x, y);
                     invalidate();
                     return true;
